When the remote-config demo screen builds its view, `onCreateView` checks its five required child views through five levels of nested conditions. Each ID is written twice, once to remember it for the error message and once for the lookup, and the failure sits far from the lookup that caused it. If the two copies ever differ, the exception names the wrong view. Make the method read as a straight sequence in which each required view is named once. Lookup order, exception type, message text and the resulting binding must stay as they are.

`onCreateView` does a simple job in a shape that hides it. It inflates the layout, looks up `button_fetch`, `button_get`, `button_get_all`, `edit_text` and `textView` in that order, and builds a `DalleRaDayBinding` from the results. Each lookup sits inside the null check of the one before, so the constructor call and the successful return end up five conditions deep. The failure path comes after all the closing brackets, where nothing shows which lookup led there.

The link between a failed lookup and its message is the local variable `id`. Before every lookup the code assigns the ID to `id`, then passes the same constant again to `ViewFinder.findChildViewById`. The two copies agree today, so the message is correct today. Nothing enforces it, though: someone who adds a sixth view and forgets the assignment, or copies a block and changes only one constant, gets an exception that blames a view which is present. The comment above `id` exists only to explain this bookkeeping.

I want the lookup and its failure in one place, so I move both into a small private static method, `findRequiredView`, which takes the root and an ID. It calls `ViewFinder.findChildViewById` once, and if the result is null it resolves the resource name from that same `id` parameter and throws. The ID that was searched for and the ID that is reported are then one value, and the bookkeeping variable has no reason to exist. `onCreateView` becomes five assignments, the binding and the return.

Inverting each condition inside `onCreateView` would also flatten the nesting, but it would repeat the resource-name lookup and the throw five times, or keep the shared `id` variable. A loop over an array of IDs would name each ID once, but the results would come back as an array and the constructor arguments would turn into index expressions, which are easier to mix up than named locals. I also considered a generic return type to drop the casts at the call sites. That needs an unchecked cast inside the method, while the explicit `(Button)`, `(EditText)` and `(TextView)` casts are already how this code is written, so the method returns a plain `View`. I avoid the name `requireView` because Android fragments commonly have a method of that name with a different meaning.

Take a layout where only `edit_text` is missing. Under the present lines the first three lookups succeed, `id` becomes `R.id.edit_text`, the fourth lookup gives null, and control falls out of the nesting to the throw. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by a resource name ending in `id/edit_text`. Under the new lines the first three calls return, the fourth finds null and throws the same exception type with the same text. `textView` is never looked up in either case.

Now take a layout where both `button_get` and `textView` are missing. The present code stops at the second lookup and names `button_get`; it says nothing of `textView`. The new sequence also stops at its second call and names `button_get`. That is why the order of the five assignments matters and why I put a short comment over them. Collecting all missing views into one message might be useful, but it would be a different behaviour and does not belong in this cleanup.

The casts need the same care. A view that exists but has the wrong type fails with a `ClassCastException` at its own lookup today, before any later view is searched, and it still does because each cast stays on its own assignment. The `(LinearLayout)` cast on the root remains in the constructor call, after all five lookups, so a missing child is still reported ahead of a wrong root type. On any of these failures `binding` is not assigned, as now. The one difference is an extra stack frame for `findRequiredView` in the trace.

The constructor arguments keep their order and the trailing 12. Other classes read `binding.fourthView` as an `EditText` and `binding.fifthView` as a `TextView`, and those fields are probably filled by position, so swapping arguments could break them without a compile error here. The `binding` field itself keeps its name and type. The click wiring in `onViewCreated` stays as it is; its three statements differ in view, handler and code, and wrapping them would save nothing. The opening comment gains a sentence saying that the first missing view stops the build and is named.

A test should inflate the complete layout and check that a root comes back and the binding is set. It should then leave out each of the five views in turn and compare the whole message against that view's resource name. A further case with two views missing should expect the earlier one in lookup order, since that is the detail a later reordering would change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote-config demo screen. It inflates the layout and looks up its five required
- * child views one at a time, then wraps them in a DalleRaDayBinding. After the view is created it
+ * child views one at a time, then wraps them in a DalleRaDayBinding. The first view that is
+ * missing stops this with an exception that names it. After the view is created it
  * attaches click handlers to three of the buttons. The AGConnectConfig instance is taken once,
  * when the fragment is constructed, and kept for the fragment's lifetime.
  */
@@ -37,37 +38,17 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_demo_remote_config, container, false);
-        // id always holds the ID being looked up at that moment. When a lookup returns null, the
-        // exception below names exactly that view.
-        int id = R.id.button_fetch;
-        Button buttonFetch = (Button) ViewFinder.findChildViewById(view, R.id.button_fetch);
-        if (buttonFetch != null) {
-            id = R.id.button_get;
-            Button buttonGet = (Button) ViewFinder.findChildViewById(view, R.id.button_get);
-            if (buttonGet != null) {
-                id = R.id.button_get_all;
-                Button buttonGetAll = (Button) ViewFinder.findChildViewById(view, R.id.button_get_all);
-                if (buttonGetAll != null) {
-                    id = R.id.edit_text;
-                    EditText editText = (EditText) ViewFinder.findChildViewById(view, R.id.edit_text);
-                    if (editText != null) {
-                        id = R.id.textView;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.textView);
-                        if (textView != null) {
-                            // The layout root must be a LinearLayout, or this cast fails. The
-                            // views are passed in lookup order, followed by the constant 12.
-                            binding = new DalleRaDayBinding((LinearLayout) view, buttonFetch, buttonGet,
-                                    buttonGetAll, editText, textView, 12);
-                            return binding.getRoot();
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        // Every missing-view path ends here. The message appends the resource name of the first
-        // required view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order of these lookups decides which view is named when several are missing.
+        Button buttonFetch = (Button) findRequiredView(view, R.id.button_fetch);
+        Button buttonGet = (Button) findRequiredView(view, R.id.button_get);
+        Button buttonGetAll = (Button) findRequiredView(view, R.id.button_get_all);
+        EditText editText = (EditText) findRequiredView(view, R.id.edit_text);
+        TextView textView = (TextView) findRequiredView(view, R.id.textView);
+        // The layout root must be a LinearLayout, or this cast fails. The views are passed in
+        // lookup order, followed by the constant 12.
+        binding = new DalleRaDayBinding((LinearLayout) view, buttonFetch, buttonGet,
+                buttonGetAll, editText, textView, 12);
+        return binding.getRoot();
     }
 
     /**
@@ -83,4 +64,17 @@
         ((Button) binding.firstView).setOnClickListener(new ActionClickListener(this, 1));
     }
 
+    /**
+     * Returns the view with the given ID under root. If there is none, throws a
+     * NullPointerException whose message ends with the resource name of that ID.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
